The rounded numbers produced here change with the device locale. Under a locale that uses a decimal comma, a price of "3.14159" becomes "3,14" while "3.5" keeps its dot, and a count of 12345 becomes "1,23万". Locales with their own digits mix two numeral sets between counts of different sizes. Formatted prices may also be read back as numbers, where a comma breaks parsing. Make every rounded decimal and every shortened count come out with a dot and the digits 0 to 9 on every device. Rounding, dropped trailing zeros, units and spacing must stay as they are.

The problem starts with the bare `new DecimalFormat()`. That constructor takes its symbols from the default locale, and the later `applyPattern("#.##")` only changes the shape of the number. The dot in a pattern is a placeholder for "the decimal separator", not a literal dot. So the pattern looks fixed while the text it produces depends on the phone's settings. The comment above the constructor in `formatDecimal` already says as much.

In `formatDecimal` this makes the method disagree with itself. Under `Locale.GERMANY`, "3.14159" has more than one fraction digit, so it goes through the formatter and comes back as "3,14". "3.5" has a slice of length 2, so it skips the formatter and comes back as "3.5". Two prices side by side can therefore carry different separators, and the only reason is how many digits were typed.

It is also more than a cosmetic matter. `SPTagActivity` passes the text of its minimum and maximum price fields through `formatDecimal`. Those values probably go on to a filter query or a numeric conversion, though where exactly they end up still has to be checked. A string like "3,14" makes `new BigDecimal` throw, and it is just as unwelcome in a request parameter that expects a dot. With a fixed separator, the output of this method is always something the method itself could take as input again.

The counts have the same flaw in a milder form. `formatCount` and `formatCountSpaced` print numbers below 10000 by string concatenation, and they print the range from 100000 up to 100000000 by integer division and concatenation. Both of those always give the digits 0 to 9. The range from 10000 up to 100000, and everything from 100000000 up, goes through a locale-dependent `DecimalFormat`. In a locale with its own digits, a list of view counts can switch numeral set from one row to the next as the size changes.

Two inputs show the difference. Under `Locale.GERMANY`, `formatCount(12345)` computes 1.2345, floors it to two digits and gives "1,23万" today. With fixed symbols the same value and the same rounding give "1.23万". `formatCount(123456789)` goes from "1,23亿" to "1.23亿" in the same way. Under a locale that already uses a dot and the plain digits, all of these strings are the same before and after, so most users should see no change at all.

The cause sits in five copies of the same setup: one in `formatDecimal` and two in each count method. Each copy builds a formatter, sets a rounding mode and applies the same pattern. Passing symbols at all five sites would work, but it would leave five chances to forget them the next time somebody touches a branch. I prefer one private method, `twoDigitFormat`, that owns the pattern and the symbols and takes the rounding mode as its argument, because the rounding mode is the only thing that really differs between the sites.

That argument matters, so I keep it explicit at each call. Prices use `HALF_UP`, while counts use `FLOOR` so that a count never reads higher than it is: 99999 must stay "9.99万" and must not turn into "10万". A helper with a built-in mode would make it easy to lose that distinction quietly. With the mode visible at the call, the reader of each branch still sees which way it rounds.

I considered dropping `DecimalFormat` for `BigDecimal.setScale` followed by stripping the zeros, since that never consults a locale. It would be a second change hidden inside the first, though. It has its own way of treating trailing zeros, zero itself and tiny negative values, and I would have to prove that each matches today's text. Keeping the same class, pattern and rounding modes means the symbols are the only variable, which makes the result much easier to trust. `String.format` with "%.2f" is further off still, because it keeps trailing zeros and cannot floor.

Setting the process-wide default locale would also hide the symptom, but it would reach into every other piece of formatting in the app, so it is out of the question. For the symbols I take `DecimalFormatSymbols.getInstance(Locale.US)`. It gives a dot, a plain hyphen for minus and the digits 0 to 9, and it is the usual choice on Android for text that software may read back. The units 万 and 亿 are literals in the branches and are not touched by it.

Grouping deserves a check, because the two-argument constructor starts from the pattern instead of starting from the locale's default and replacing it. "#.##" contains no grouping separator, so neither route groups thousands: "1234.5678" gives "1234.57" and not "1,234.57". The `trim()` on price input stays, and so does the `NumberFormatException` for something like "1.2.3", because the parsing step is not part of this. A price typed with a comma still has no dot in it and is outside this work.

The helper builds a fresh formatter on every call, which is what each site does today. `DecimalFormat` is mutable and not thread-safe, and the sites need two different rounding modes, so a shared instance would bring risk without serving the goal here. I also leave the two count methods as separate methods. Merging them is a reasonable idea, but it has nothing to do with the locale. The file's opening comment should state the new guarantee, so that callers know they can rely on it.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and pin "3.14159" to "3.14", "3.100" to "3.1", 12345 to "1.23万" and "1.23 万" for the two count methods, 99999 to "9.99万", and 100000000 to "1亿". Running the same expectations under `Locale.US` shows that nothing moved for devices that were already fine. A third run under an Arabic locale with its own digits would cover the mixed numerals, though whether the digits differ there depends on the platform's locale data.

@@ -1,6 +1,8 @@
 /*
  * Formats strings for display: decimal strings are cut to two fraction digits, counts are
  * shortened with the units 万 (ten thousand) and 亿 (hundred million), and spaces are stripped.
+ * Every number that is rounded here is written with a dot and the digits 0 to 9, whatever the
+ * device locale is.
  */
 package app.format;
 
@@ -9,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberFormatUtils {
 
@@ -22,14 +26,9 @@
             // on the exact decimal value, and "#.##" drops trailing zeros, so "3.100" gives "3.1".
             String test = data.substring(data.indexOf("."));
             if (test.length() > 2) {
-                // A new DecimalFormat takes the default locale's symbols, so the output decimal
-                // separator follows the device locale.
-                DecimalFormat format = new DecimalFormat();
-                /*
-                 * 设置精确到小数点后2位
-                 * */
-                format.setRoundingMode(RoundingMode.HALF_UP);
-                format.applyPattern("#.##");
+                // The output keeps the dot of the input on every device, so it can be parsed as a
+                // number again.
+                DecimalFormat format = twoDigitFormat(RoundingMode.HALF_UP);
                 // Non-numeric input that contains a dot, such as "1.2.3", makes BigDecimal throw
                 // NumberFormatException.
                 data = format.format(new BigDecimal(data.trim()));
@@ -48,23 +47,11 @@
         if (num < 10000) {
             end = num + " ";
         } else if (num < 100000) {
-            DecimalFormat format = new DecimalFormat();
-            /*
-             * 设置精确到小数点后2位
-             * */
-            format.setRoundingMode(RoundingMode.FLOOR);
-            format.applyPattern("#.##");
-            end = format.format(num / 10000.0) + " 万";
+            end = twoDigitFormat(RoundingMode.FLOOR).format(num / 10000.0) + " 万";
         } else if (num < 100000000) {
             end = (temp / 10000) + " 万";
         } else {
-            DecimalFormat format = new DecimalFormat();
-            /*
-             * 设置精确到小数点后2位
-             * */
-            format.setRoundingMode(RoundingMode.FLOOR);
-            format.applyPattern("#.##");
-            end = format.format(num / 10000.0 / 10000.0) + " 亿";
+            end = twoDigitFormat(RoundingMode.FLOOR).format(num / 10000.0 / 10000.0) + " 亿";
         }
         return end;
     }
@@ -75,30 +62,35 @@
         if (num < 10000) {
             end = num + "";
         } else if (num < 100000) {
-            DecimalFormat format = new DecimalFormat();
-            /*
-             * 设置精确到小数点后2位
-             * */
-            format.setRoundingMode(RoundingMode.FLOOR);
-            format.applyPattern("#.##");
             // FLOOR truncates instead of rounding: 12345 gives 1.2345 and then "1.23万", and 99999
             // gives "9.99万", not "10万".
-            end = format.format(num / 10000.0) + "万";
+            end = twoDigitFormat(RoundingMode.FLOOR).format(num / 10000.0) + "万";
         } else if (num < 100000000) {
             // Integer division drops the remainder, so 123456 gives "12万".
             end = (temp / 10000) + "万";
         } else {
-            DecimalFormat format = new DecimalFormat();
-            /*
-             * 设置精确到小数点后2位
-             * */
-            format.setRoundingMode(RoundingMode.FLOOR);
-            format.applyPattern("#.##");
             // 123456789 gives "1.23亿", and 100000000 gives "1亿" because "#.##" drops trailing
             // zeros.
-            end = format.format(num / 10000.0 / 10000.0) + "亿";
+            end = twoDigitFormat(RoundingMode.FLOOR).format(num / 10000.0 / 10000.0) + "亿";
         }
         return end;
+    }
+
+    /**
+     * Builds the format behind every rounded number in this class: at most two fraction digits,
+     * no trailing zeros and no grouping. Prices round with HALF_UP and counts with FLOOR, so the
+     * caller names the mode.
+     */
+    private static DecimalFormat twoDigitFormat(RoundingMode roundingMode) {
+        // The symbols are fixed on purpose. The default locale could turn the dot into a comma or
+        // use other digits than the counts that are printed without a DecimalFormat.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        /*
+         * 设置精确到小数点后2位
+         * */
+        DecimalFormat format = new DecimalFormat("#.##", symbols);
+        format.setRoundingMode(roundingMode);
+        return format;
     }
 
     public static String removeSpaces(String source) {
